The mobile-data prompt is put on screen by two separate copies of the same view code, one tolerating missing views and one not. Keep that behaviour in one place so the copies cannot drift. Users should see the same prompt; a missing prompt layout or cancel button should simply be skipped.

The prompt appears in two situations: after a playing video is paused, and in `play()` just before it returns without loading. Both set `flow_play_layout` to `View.VISIBLE` and `cancel_flow_play_button` to `View.GONE`. The pause path stores each view in a local and checks it for null, while `play()` dereferences the result of `findViewById` directly. The two spellings hide the fact that they do the same thing, and a later change to the prompt could easily reach only one of them.

I put the two visibility assignments into one private method, `showFlowPlayPrompt()`, and call it from both situations. It sits directly above `play()`. I use safe calls because the pause path already tolerates missing views, and the direct dereference would make that path stricter. The click listener on `flow_play_button` stays in `play()`. The pause path does not set that listener, so moving it into the shared method would change what the button does after a pause.

With both views present, the results are identical. If the layout starts as `GONE` and the cancel button as `VISIBLE`, both situations end with the layout `VISIBLE` and the button `GONE`, before and after. The one difference is a layout without `flow_play_layout` or `cancel_flow_play_button`: today the pause path skips the missing view, whereas `play()` throws a `NullPointerException` on `.visibility`. With the shared method, both skip it, and `play()` goes on to its `return`. A missing `flow_play_button` still fails in `play()`, because the listener line is untouched.

No public signature changes, so `PreviewPracticeVideoActivity`, which drives the view through methods such as `prepareParam`, `playVideo` and `pauseVideo`, needs no adjustment. A test should enter the prompt both ways and check the two visibilities each time. It should also check that the playing video is paused in the first case, and that `play()` still attaches `flowButtonOnClickListener` in the second.

@@ -272,16 +272,7 @@
                         if (videoView != null && videoView?.isPlaying() == true) {
                             videoView?.pause()
 
-                            val flowPlayLayout = findViewById<LinearLayout>(R.id.flow_play_layout)
-                            if (flowPlayLayout != null) {
-                                flowPlayLayout.visibility = View.VISIBLE
-                            }
-
-                            val cancelFlowPlayButton = findViewById<TextView>(R.id.cancel_flow_play_button)
-                            if (cancelFlowPlayButton != null) {
-                                cancelFlowPlayButton.visibility = View.GONE
-                            }
-
+                            showFlowPlayPrompt()
                         }
                     }
                 } else if (networkDetection.isWifiType()) {
@@ -774,6 +765,15 @@
         playWhenPrepared()
     }
 
+    /**
+     * Shows the mobile-data prompt with its cancel button hidden, so the user can only go on by
+     * tapping the continue button.
+     */
+    private fun showFlowPlayPrompt() {
+        findViewById<LinearLayout>(R.id.flow_play_layout)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.cancel_flow_play_button)?.visibility = View.GONE
+    }
+
     fun play() {
         if (TextUtils.isEmpty(videoUrl)) {
             return
@@ -793,8 +793,7 @@
                 // 通过流量播放
                 findViewById<TextView>(R.id.flow_play_button)
                     .setOnClickListener(flowButtonOnClickListener)
-                findViewById<LinearLayout>(R.id.flow_play_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.cancel_flow_play_button).visibility = View.GONE
+                showFlowPlayPrompt()
                 return
             }
         }
